Opening the settings screen makes the main thread ask the system's package service for the app's own package info before the screen finishes setting itself up. This happens on every opening, only to fill one line of version text, and when the service is slow to answer the whole screen waits for it.

The settings screen should come up without waiting for that lookup. The version text should show exactly what it shows today, though it may appear a moment after the rest. If the lookup fails, the text should stay as the layout has it, as now.

The slow part of this screen's start is in its view setup. Right after the last row gets its click listener, the code fetches the PackageManager, calls getPackageInfo with the app's own package name and flags 0, and formats versionName into tv_appVersion. That call normally goes to another process and blocks until the answer comes back. Everything around it is cheap in-process work, so it is the one step whose duration this screen does not control.

This is the nearest thing to a hot path here. Setup runs once for each SettingActivity created, and Skip builds a plain Intent for the class, so each ordinary visit probably pays for the lookup again. The usual cost is small, but it falls on the main thread at the moment the user is waiting for the screen, and it grows when the system is busy. The result only feeds a line of text that nobody needs in the first frame.

So I want the lookup off the main thread, with the text filled in when the answer arrives. An AsyncTask suits this: doInBackground does the package call, and onPostExecute comes back on the main thread, where touching a TextView is allowed. I start it with executeOnExecutor and THREAD_POOL_EXECUTOR rather than a plain execute. The plain form queues tasks one behind another across the process, so some unrelated long task could hold the version text back for no good reason.

I considered postponing the same call with a post on the view instead. That would get the first frame out sooner, but the blocking call would still sit on the main thread and could stall the first tap or scroll. Keeping the version in a static field is another option, but the first opening would still block, and there would be process-wide state to look after for one label. Moving the call helps every opening, including the first.

The main risk with background work in an activity is keeping a closed screen alive. The task is therefore a static nested class that holds the application context for the lookup and only a WeakReference to the SettingActivity. If the user leaves before the answer comes and the activity has been collected, onPostExecute finds null and does nothing. If the activity is closed but not yet collected, the text is set on a view nobody sees, which is harmless, so I see no need to override onDestroy just to cancel such a short task.

Formatting stays with the activity, in a small showAppVersion method that runs on the main thread. I could build the finished string in the background from the application context, but its resources can differ from the activity's, for instance if a screen applies its own language. Calling getString on the activity means the versionName format string is resolved from the same place as today. The application context is used only for the package manager and the package name, and both describe the same app either way.

The task returns the whole PackageInfo rather than just the version string, because of a corner in the present behaviour. Today a failed lookup throws NameNotFoundException and the layout's text survives, whereas a successful lookup whose versionName is null goes through String.format and prints the word null. Returning only the string would merge those two cases. With the PackageInfo as the result, a null result means failure and nothing else, so both cases come out as they do now.

Take a version name of 2.3.1 and suppose the format resource reads Version %s. Under the present lines the main thread blocks in getPackageInfo, and the view holds Version 2.3.1 by the time setup moves on. Under the new lines setup starts the task and moves on at once; the view briefly keeps its layout text, and then onPostExecute passes the info to showAppVersion, which sets the same Version 2.3.1. When the name is not found, both versions print the stack trace and leave the view alone; the only difference is that the trace now comes from a background thread.

The visible difference is that short gap before the version appears. If the layout puts sample text in tv_appVersion, a user could glimpse it, so that attribute is worth checking, although the same text is already what a failed lookup leaves on screen. The result cannot arrive in the middle of setup, because it is posted to the main looper and setup is presumably running there. The opening description of the class should also say that the version is now looked up in the background.

A test should open the screen, let background work and the main looper drain, and check that tv_appVersion equals the format string filled with the installed version name. A second should make the lookup throw NameNotFoundException and check that the text still matches the layout. A third, with a null versionName, would pin the distinction between an empty answer and a failed one. It is also worth running the lookup against a package manager that holds its answer back, and checking that setup still completes and the rows still respond to taps in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen. Taps on four rows go to online customer service, a contact page, the
- * service terms page or logout. The screen also shows the app's version name. Logout goes through
+ * service terms page or logout. The screen also shows the app's version name, which is looked up
+ * in the background so that opening the screen does not wait for it. Logout goes through
  * SettingPresenter; on success it comes back to onLogoutSuccess, which leaves the session and
  * opens the login screen.
  */
 package com.evnerel.cosmetic.feature.mine.setting;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.evnerel.cosmetic.data.CoreData;
 import com.evnerel.cosmetic.data.CoreDataHelper;
 import com.evnerel.cosmetic.utils.qiyu.QiyuUtil;
+
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends AppBaseActivity implements View.OnClickListener,
         SettingContract.View {
@@ -40,22 +45,9 @@
         findViewById(R.id.relayout_service_terms).setOnClickListener(this);
         findViewById(R.id.relayout_logout).setOnClickListener(this);
 
-        TextView appVersionText = (TextView) findViewById(R.id.tv_appVersion);
-        String appVersion;
-        try {
-            PackageManager manager = this.getPackageManager();
-            // Flags 0 asks for the basic package info, which already includes versionName.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            appVersion = info.versionName;
-
-            // The versionName resource is a format string, and the version name fills its
-            // placeholder.
-            appVersionText.setText(String.format(getString(R.string.versionName), appVersion));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps whatever the layout gives it.
-            e.printStackTrace();
-        }
+        // The lookup asks the system's package service, which can be slow to answer, so it must
+        // not run on the main thread. The pool keeps it from queueing behind other tasks.
+        new AppVersionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -86,6 +78,13 @@
         return R.layout.activity_setting;
     }
 
+    private void showAppVersion(PackageInfo info) {
+        TextView appVersionText = (TextView) findViewById(R.id.tv_appVersion);
+        // The versionName resource is a format string, and the version name fills its
+        // placeholder.
+        appVersionText.setText(String.format(getString(R.string.versionName), info.versionName));
+    }
+
     @Override
     public void onLogoutSuccess() {
         // Steps run in this order: the stored session is cleared through CoreData, the listeners
@@ -94,4 +93,40 @@
         CoreDataHelper.clearListeners();
         Skip.startLogin(this);
     }
+
+    /**
+     * Looks up the app's own package info off the main thread. The screen is held weakly, so a
+     * lookup that is still running does not keep a closed screen in memory.
+     */
+    private static class AppVersionTask extends AsyncTask<Void, Void, PackageInfo> {
+
+        private final Context appContext;
+        private final WeakReference<SettingActivity> screen;
+
+        AppVersionTask(SettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            screen = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected PackageInfo doInBackground(Void... params) {
+            try {
+                PackageManager manager = appContext.getPackageManager();
+                // Flags 0 asks for the basic package info, which already includes versionName.
+                return manager.getPackageInfo(appContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package lookup fails, the version text keeps whatever the layout gives it.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PackageInfo info) {
+            SettingActivity activity = screen.get();
+            if (info != null && activity != null) {
+                activity.showAppVersion(info);
+            }
+        }
+    }
 }
